Opening a market item's detail page can crash while the floating action buttons are being set up. The button setup assumes the viewer has a signed-in account with a user id, and that every item has a market status. A visitor who is not signed in, or an item whose status was never filled in, makes it fail instead of showing a sensible set of buttons. We want such a viewer treated as a non-owner, who sees only the post button. An item without a status should count as not sold. Every case that works today should keep the same buttons.

Today `setData` decides who is looking in one inline expression. It fetches the current user through `UserManager.getUser()`, takes its `getUserId()`, and calls `equals` on that id with `entity.getUserId()` as the argument. The comment above the condition admits the weakness: the current user's id must not be null. The status test has the same shape. `entity.getMarketStatus().equals("1")` calls `equals` on whatever the entity returns, so a missing status throws as well.

The detail activity calls `floatButton.setData(item)` while it builds the screen. An exception here therefore probably takes down the whole page, not just the buttons. A market detail page is likely open to people who are not signed in. In that state `UserManager.getUser()` probably returns null or a user with no id. Both lead to a `NullPointerException` before any visibility is set. An item fetched from the server without a market status hits the second `equals` for its owner only, because the status is read only inside the owner branch.

The intended behaviour is already written in the comments. Anyone who is not the owner sees only `imgPost`. The owner sees `imgReSell` for status "1" and `imgSold` otherwise. A signed-out viewer is plainly not the owner of anything, so the non-owner branch is the right answer for them. An item with no status has not been marked as sold, so it belongs in the "any other status" branch. The fix therefore needs no new visibility combination. It only needs the two questions to give those answers instead of throwing.

I want the two questions out of the inline condition and into two small private methods. `isCurrentUserOwner(entity)` returns false when there is no current user, and false when the current user has no id. Otherwise it compares the current id with `entity.getUserId()` through `equals`, with the current id still as the receiver. That keeps today's comparison exactly for signed-in users. `isSold(entity)` becomes `"1".equals(entity.getMarketStatus())`, which is false for null and identical to today for any non-null status.

I hold the id in an `Object` local because the code only relies on `equals`, and that compiles whatever reference type `getUserId()` returns. The receiver of `getUser()` is not something I need to name either. I call it once for the null check and once for the id, where the file today calls it only once. At the same time I replace the fully qualified `UserManager` name with an import. The method is now called from a helper, and the long inline path is part of what made the condition hard to read.

I considered an alternative the code seems to invite: wrap the body of `setData` in a try/catch and fall back to the non-owner branch. That would also hide failures unrelated to these two values, and it would put an owner whose status is missing in the wrong branch. Another option is to check for null at the call site in the activity. That would spread knowledge of this view's rules to every caller. Keeping the rule inside the widget that owns the decision is simpler.

Some things stay as they are. The three visibility blocks, the final `imgTop.setVisibility(GONE)` and `setOnClickBtnListener` do not change. The comment above the condition becomes false, so it is rewritten to say a signed-out viewer counts as a non-owner. The owner comment gains the note that a missing status counts as not sold. The class header's sentence about comparing ids gets the same two clarifications.

Here are two examples. First, a signed-out visitor opens an item owned by user "42" with status "0". Today the owner test throws and no button state is set. With the new lines, `isCurrentUserOwner` returns false, so `imgPost` is visible and the other three are GONE. Second, user "42" opens their own item whose status is null. Today the owner test passes, then `getMarketStatus().equals("1")` throws. Afterwards `isSold` returns false, so `imgSold` is visible, `imgReSell` and `imgPost` are GONE, and `imgTop` ends GONE from the trailing line. User "42" on status "1" still gets only `imgReSell`, and user "7" on that item still gets only `imgPost`.

A test should pin down four cases. The current user is null, or has a null id, which should give post-only. An owner with a null status should give sold-visible. An item with a null owner id viewed by a signed-in user should give post-only, which already holds because `equals(null)` is false. It should also check that the two signed-in cases above keep exactly their present visibilities.

@@ -4,6 +4,8 @@
  * image buttons, so setOnClickBtnListener and setData rely on construction having run. All four
  * buttons share one click listener, so the caller tells them apart by view id. setData first
  * compares the current user's id with the item owner's id and then checks the market status.
+ * A viewer without a signed-in user or user id counts as a non-owner, and an item without a
+ * market status counts as not sold.
  */
 package com.pelnevel.android.lyyd.social.market.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.pelnevel.android.lyyd.report.baseapp.R;
+import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.user.UserManager;
 import com.pelnevel.android.lyyd.social.market.entity.MarketItemEntity;
 
 public class MarketFloatButton extends FrameLayout {
@@ -57,11 +60,11 @@
     }
 
     public void setData(MarketItemEntity entity) {
-        // equals is called on the current user's id, so that id must not be null; any user who is
-        // not the owner sees only imgPost.
-        if (com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.user.UserManager.getUser().getUserId().equals(entity.getUserId())) {
-            // For the owner, status "1" shows only imgReSell, and any other status shows imgSold.
-            if (entity.getMarketStatus().equals("1")) {
+        // Any viewer who is not the owner, including one who is not signed in, sees only imgPost.
+        if (isCurrentUserOwner(entity)) {
+            // For the owner, status "1" shows only imgReSell, and any other status, including a
+            // missing one, shows imgSold.
+            if (isSold(entity)) {
                 imgSold.setVisibility(View.GONE);
                 imgTop.setVisibility(View.GONE);
                 imgReSell.setVisibility(View.VISIBLE);
@@ -81,4 +84,22 @@
         // Runs after every branch, so imgTop always ends up GONE whatever the branch set.
         imgTop.setVisibility(GONE);
     }
+
+    /**
+     * Returns true only when a user is signed in, has an id, and that id equals the item owner's id.
+     */
+    private boolean isCurrentUserOwner(MarketItemEntity entity) {
+        if (UserManager.getUser() == null) {
+            return false;
+        }
+        Object currentUserId = UserManager.getUser().getUserId();
+        return currentUserId != null && currentUserId.equals(entity.getUserId());
+    }
+
+    /**
+     * Returns true when the market status is "1"; a missing status counts as not sold.
+     */
+    private boolean isSold(MarketItemEntity entity) {
+        return "1".equals(entity.getMarketStatus());
+    }
 }
